In SharedPreferencesRepository, reload and read each carry their own copy of the same sequence: read the preference, publish the value, clear the error, or wrap a failure in a DataSourceException. The copies differ only in whether they set or post the LiveData values, so any change to the failure handling has to be made twice. Two private helpers also do nothing except forward to the constructor lambdas. Please keep that sequence in one place and drop the pure forwarding. Callers must notice nothing: same values, errors, threading and return values.

The base class turns one preference into two LiveData objects, data and error, and it offers two ways to refresh them. reload assigns through value, and read uses postValue and also returns what it reads. Apart from that, the two bodies are the same: call readFromPreferences, publish the result, publish null as the error, and on an Exception publish a DataSourceException built from this and e.

The duplication matters because those steps are the contract of the class. A successful load clears the old error, and a failed load leaves data untouched. If someone changes what counts as a failure in one copy and forgets the other, the repository behaves differently depending on which method refreshed it. At least one caller goes through read() on a string repository, so both routes are worth keeping consistent.

What really differs is the publishing step and the return value. I therefore want one private function that owns the try block and receives the two publishing steps as lambdas. reload passes lambdas that assign value, and read passes lambdas that call postValue. The function returns the value it reads, or null after a failure, which is exactly what read needs. reload ignores that result.

The simplest alternative is to let reload call read. That would change behaviour, because reload would then post: an observer on the main thread would no longer be called before reload returns, and code that looks at data.value right after reload could see the old value. The opposite direction is worse, since read is marked @WorkerThread and LiveData rejects value assignments off the main thread.

Another candidate is runCatching followed by fold, with the publishing outside the guarded part. I rule it out for two reasons. runCatching catches every Throwable, whereas the present code catches only Exception, so an Error would start to be swallowed. In addition, data.value = ... sits inside the try block of reload today, and setting a LiveData value calls active observers synchronously. An exception thrown by such an observer currently ends up in error. With the publishing moved outside the guard, it would escape to the caller of reload. I keep both publishing calls inside the try block for that reason, and I say so in the comment, because a later cleanup could easily lose this.

Take a string repository whose key holds "abc". Today reload sets data to "abc" and error to null, and read posts the same pair and returns "abc". With the shared function, reload runs publishData("abc") and then publishError(null) as direct assignments, and read runs the same two steps as posts and returns "abc". The order of value first and error second is unchanged, which matters to an observer of data that also looks at error.

Now suppose data already holds "abc" and the stored entry has since become a type that the read lambda cannot handle, so it throws a ClassCastException. Today the exception occurs before anything is published: data stays "abc", error receives a DataSourceException wrapping the ClassCastException, and read returns null. In the shared function the throw also happens before publishData, so data again stays "abc", error gets the same kind of wrapper with the repository as its first argument, and read still returns null.

The forwarding helpers can go at the same time, since they belong to the same indirection. readFromPreferences only calls preferences.readValue with key and defaultValue, and after the merge it would have a single call site, so that call moves into the shared function. writeToEditor only passes its arguments on to writeValue. Because writeValue is itself a function type with an Editor receiver, update can call it in the same chain between edit() and apply(). The null check at the top of update still guarantees that a non-null value reaches it.

I make the shared function inline. It is private and small and its lambdas are trivial, so inlining avoids allocating function objects on each refresh and leaves the generated code close to the present one. Neither lambda contains a return, so inlining raises no control-flow question. The comment on reload about a throwing read lambda describes both routes, so it belongs on the shared function, and reload gets a comment about its own trait, which is that it publishes before it returns. The comment on read remains true as it stands.

Tests should pin down the difference between the two routes as well as what they share. For reload, data.value should hold the stored value as soon as the call returns. For read, the returned value should match the stored one, and the observers should receive it once the main thread has run. For both, a read lambda that throws should leave data alone and fill error, and a later successful load should set error back to null. A test in which an observer of data throws during reload would protect the subtle case, where the exception has to land in error.

@@ -4,7 +4,8 @@
  * update, reload, read and clear through them. A change listener registered in init calls reload
  * whenever this key changes, so writes made elsewhere still reach data. reload and update set
  * LiveData values directly and so belong on the main thread, while read posts its values and suits
- * a worker thread.
+ * a worker thread. Apart from that difference in publishing, reload and read share one load path,
+ * so both treat a failed read in the same way.
  */
 package com.belmenix.common.data.repository
 
@@ -48,7 +49,7 @@
         // apply commits to memory at once and writes to disk later, so the callback's success does
         // not mean the disk write has finished.
         preferences.edit()
-            .writeToEditor(key, data)
+            .writeValue(key, data)
             .apply()
         // Set at once rather than waiting for the listener's reload, which will read back the same
         // value.
@@ -57,16 +58,14 @@
     }
 
     /**
-     * If the read lambda throws, for example when the stored entry has a different type, data
-     * keeps its old value and only error changes.
+     * Sets the LiveData values directly, so active observers have been called by the time this
+     * returns.
      */
     override fun reload() {
-        try {
-            data.value = readFromPreferences()
-            error.value = null
-        } catch (e: Exception) {
-            error.value = DataSourceException(this, e)
-        }
+        load(
+            publishData = { data.value = it },
+            publishError = { error.value = it },
+        )
     }
 
     /**
@@ -75,28 +74,40 @@
      */
     @WorkerThread
     fun read(): T? =
+        load(
+            publishData = { data.postValue(it) },
+            publishError = { error.postValue(it) },
+        )
+
+    /**
+     * data is not set here; removing the key fires the listener, whose reload then publishes the
+     * default.
+     */
+    override fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Reads the preference and hands the outcome to the given publishing steps, because reload
+     * sets the LiveData values while read posts them.
+     *
+     * If the read lambda throws, for example when the stored entry has a different type, data
+     * keeps its old value, only error changes, and the result is null. Publishing stays inside the
+     * try block, so an exception from an observer called during reload also ends up in error.
+     */
+    private inline fun load(
+        publishData: (T?) -> Unit,
+        publishError: (DataSourceException?) -> Unit,
+    ): T? =
         try {
-            val preferenceValue = readFromPreferences()
-            data.postValue(preferenceValue)
-            error.postValue(null)
+            val preferenceValue = preferences.readValue(key, defaultValue)
+            publishData(preferenceValue)
+            publishError(null)
             preferenceValue
         } catch (e: Exception) {
-            error.postValue(DataSourceException(this, e))
+            publishError(DataSourceException(this, e))
             null
         }
-
-    /**
-     * data is not set here; removing the key fires the listener, whose reload then publishes the
-     * default.
-     */
-    override fun clear() {
-        preferences.edit().remove(key).apply()
-    }
-
-    private fun readFromPreferences(): T? = preferences.readValue(key, defaultValue)
-
-    private fun SharedPreferences.Editor.writeToEditor(key: String, value: T): SharedPreferences.Editor =
-        writeValue(key, value)
 
     /**
      * With the default of null, a missing key reads back as null.
